Popups made through this builder always open over a fully lit screen. There is no way to darken what lies behind them, so a menu or list opened over a busy page does not stand out, and each screen that wants the effect would have to fiddle with its own window. Popups should be able to ask for a dimmed background, from not at all to fully black, both through the builder and on a popup that already exists. The dim must vanish by itself when the popup closes, and popups that ask for nothing must look and behave exactly as today.

Right now `BasePopupWindow` is a thin subclass of `PopupWindow` with only a constructor. Everything else happens in its `Builder`. The builder collects the content view, gravity, size and offsets. On the first `showAsDropDown` it calls `create()`, which sets up the popup with a transparent background and makes it focusable and closable by an outside tap. Nothing in that path touches the screen behind the popup. The popup's window is added on top of the activity, and the activity stays as bright as before.

The usual way screens add a dim is to lower the activity window's `alpha` on show and put it back in an `OnDismissListener`. I don't want to copy that into the base class, for three reasons. Lowering the activity's alpha makes the activity translucent rather than dark, so whatever sits under it shows through. It also needs an `Activity`, but the popup only holds a `Context`, which could be a wrapper or not an activity at all. The worst problem is the restore step. `PopupWindow` has a single dismiss-listener slot. If the base class takes that slot, any caller that later sets its own listener silently breaks the restore and leaves the activity dim. If the base class doesn't take it, the restore needs another hook, such as an override of `dismiss()`.

The popup's own window is the better place. Once the popup is showing, the root of its content view is the view that was added to the window manager. Its layout params are `WindowManager.LayoutParams`. Setting `FLAG_DIM_BEHIND` and `dimAmount` on those params and passing them to `updateViewLayout` makes the system darken everything under the popup. Because the dim belongs to the popup's window, it goes away when that window is removed on dismiss. No listener is needed, no activity has to be found, and the dismiss slot stays free for callers.

So `BasePopupWindow` itself gains the feature, not only the builder. It keeps the `Context` it was built with, which it needs for the window manager service. It also keeps a `mBackgroundDimAmount` that defaults to 0. A public `setBackgroundDimAmount` stores the value and applies it at once if the popup is showing, and a getter reads it back. A private `applyBackgroundDim` does the window work. It returns early when the popup is not showing. It also returns early if the root's layout params are not `WindowManager.LayoutParams`, so a surprise there does not throw a `ClassCastException`. Otherwise it sets or clears the flag, writes `dimAmount` and calls `updateViewLayout`.

The dim has to be applied each time the popup appears, because every show adds the window again with fresh params. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` to call through to the super method and then apply the dim. The builder already calls the four-argument `showAsDropDown`. The shorter overloads of `PopupWindow` probably forward to that same four-argument form, so callers who use them directly on the popup are covered as well. That is worth checking on a device. In both overrides I only apply the dim when the amount is above 0. A popup that never asks for a dim therefore costs no extra `updateViewLayout` call and behaves exactly as it does now.

The setter is different. It always calls `applyBackgroundDim`. If someone sets the amount back to 0 while the popup is showing, the flag must be cleared, not left in place. The early return on `!isShowing()` makes setting the amount before the first show harmless: the value is only stored and picked up by the next show.

Input checking lives in one private static `checkDimAmount`. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as "not (amount >= 0 and amount <= 1)" so that NaN is rejected too; a plain `amount < 0 || amount > 1` would let NaN through. The nested `Builder` can call this private static method of its outer class. That lets the builder's setter fail at the call site where the bad value is passed, not later when the popup is created.

On the builder side the change follows the existing pattern. A `mBackgroundDimAmount` field is added next to the offsets. A `setBackgroundDimAmount` checks the value, stores it and returns `(B) this` like the other setters, so the subclasses can chain it. `create()` hands the value to the popup next to width and height. At that moment the popup is not showing, so the popup's setter only stores it, and the dim is applied by the `showAsDropDown` override once the window exists. The builder's contract stays as its doc comment says: settings made after the first show do not reach the popup. A caller who wants to change the dim on a live popup can call the setter on `getPopupWindow()` directly, and that does take effect immediately.

Two examples. Take a builder subclass that today calls `setContentView`, `setWidth`, `setHeight` and `setGravity(Gravity.END)`, then `showAsDropDown(anchor)`. It creates the popup with a stored dim of 0, shows it, and the override skips the dim step because 0 is not above 0. Nothing changes for it. Now take the same builder with `setBackgroundDimAmount(0.5f)` added. After the super show, the popup's root params get `FLAG_DIM_BEHIND` and `dimAmount` of 0.5, and the screen behind is half darkened. An outside tap dismisses the popup as before, its window goes, and the dim goes with it. Showing it again from the same builder reuses the stored popup, and the override applies 0.5 again.

A few edge cases. Calling `setBackgroundDimAmount(1.5f)` or `(-0.1f)` on either the builder or the popup throws before anything is stored. Calling the popup's setter with 0.3 while showing, then with 0, darkens and then clears the flag on the live window. Showing a popup whose content view was never set leaves `isShowing()` false, because `PopupWindow` probably returns early in that case. The early return in `applyBackgroundDim` then stops it from calling `getRootView()` on null. I also expect `PopupWindow.update()` to keep the dim flag, since it probably starts from the current params and only rewrites its own focus and touch flags. That is another thing to confirm on a device, not something to rely on blindly.

Callers keep working unchanged. The constructor signature is the same, and the `Builder` API is only extended. The existing listener callbacks receive a `BasePopupWindow` that still is a `PopupWindow`. The two subclasses of the builder call `setContentView`, `setWidth`, `setHeight`, `setGravity`, `findViewById` and `getPopupWindow`, and none of those change. No existing default, exception or message moves.

The class comment currently says only that a `Builder` subclass builds the popup, inflates its content and places it next to an anchor view, and that a tap outside closes it. It gains one sentence about the optional dim. The builder's `showAsDropDown` comment is extended in the same way, so it stays true now that showing may also darken the screen.

Tests should pin down that `checkDimAmount` accepts 0, 1 and values in between, and rejects negatives, values above 1 and NaN through both setters. They should check that the getter returns what the builder passed, once `create()` has run through the first show. On a device or instrumentation test, they should check that the root layout params carry `FLAG_DIM_BEHIND` with the given `dimAmount` after a show with a non-zero amount. The flag should be absent after a show with the default 0, and cleared after setting 0 on a showing popup.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -14,12 +15,73 @@
 
 /**
  * Popup window built by a Builder subclass, which inflates the content and places the popup
- * next to an anchor view. A tap outside closes it.
+ * next to an anchor view. A tap outside closes it. It can darken the screen behind it while it
+ * shows.
  */
 public class BasePopupWindow extends PopupWindow {
 
+    private final Context mContext;
+    /** How far the screen behind is darkened while showing, from 0 (not at all) to 1 (black). */
+    private float mBackgroundDimAmount;
+
     public BasePopupWindow(Context context) {
         super(context);
+        mContext = context;
+    }
+
+    /**
+     * Darkens everything behind the popup while it shows, from 0 (not at all) to 1 (black).
+     * The dim belongs to the popup's own window, so it goes away when the popup is dismissed.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        checkDimAmount(amount);
+        mBackgroundDimAmount = amount;
+        applyBackgroundDim();
+    }
+
+    public float getBackgroundDimAmount() {
+        return mBackgroundDimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (mBackgroundDimAmount > 0) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (mBackgroundDimAmount > 0) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mBackgroundDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mBackgroundDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static void checkDimAmount(float amount) {
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1");
+        }
     }
 
     /**
@@ -38,6 +100,7 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mXOffset;
         private int mYOffset;
+        private float mBackgroundDimAmount;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +142,16 @@
          */
         public B setYOffset(int offset) {
             mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * How far the screen behind is darkened while the popup shows, from 0 (not at all)
+         * to 1 (black).
+         */
+        public B setBackgroundDimAmount(float amount) {
+            checkDimAmount(amount);
+            mBackgroundDimAmount = amount;
             return (B) this;
         }
 
@@ -90,6 +163,7 @@
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.setWidth(mWidth);
             mPopupWindow.setHeight(mHeight);
+            mPopupWindow.setBackgroundDimAmount(mBackgroundDimAmount);
             // A background is what lets a tap outside the popup close it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setFocusable(true);
@@ -98,7 +172,8 @@
         }
 
         /**
-         * Shows the popup below the anchor, moved by the x and y offsets.
+         * Shows the popup below the anchor, moved by the x and y offsets, darkening the screen
+         * behind it if a dim amount was set.
          */
         public BasePopupWindow showAsDropDown(View anchor) {
             if (mPopupWindow == null) {
